Tapping accept or decline on a partner notification gives no sign that anything happened. The button looks the same until the reply arrives and the list reloads. Further taps in the meantime are silently ignored, so the screen looks unresponsive and invites repeated tapping. While its action is being sent, the tapped button should appear disabled. When the reply comes back, the button should become usable again, whether the reply is a success, a failed status or no data at all. That way a failure can be retried from the same row.

Today the item click listener passes R.id.btn_enable and R.id.btn_disable taps straight to requestFriendAction. That method returns early when loading is true. Otherwise it sets loading and queues service task 10123. Nothing on screen changes in either case. The only visible outcome comes later in refresh: a toast on a failed status, or startHeaderRefresh on success. Between the tap and the reply the user sees an ordinary, enabled button.

A second tap in that window reaches requestFriendAction, finds loading true and is dropped. The code is protected against double sends, but the user gets no feedback for either tap. That is the gap I want to close.

I want the tapped button to become disabled as soon as its request is actually sent. To do that, the click listener needs to know whether a request was sent, so requestFriendAction will return a boolean. It returns false when it bails out on loading and true after addTask. The method is private, so nothing outside depends on its void signature. The existing comment about dropped clicks stays true, and I will note the false return next to it.

In the listener, the decline branch keeps its type == 1 condition, now joined with the request call. A decline tap on a type other than 1 therefore still sends nothing and leaves the button untouched. A tap that arrives while a page load is running also leaves the button enabled. Disabling a button for a request that was never sent would be misleading.

I keep a reference to the disabled view in a field so refresh can re-enable it. A small helper disables the view and stores it, and a second helper re-enables it and clears the field. I re-enable it in refresh, right after the id is read, whenever the id is 10123.

I place this call before the data null check on purpose. If the reply carries no data, the switch never runs, and a re-enable inside the 10123 case would leave the button disabled for good. For a failed status, the toast still shows and the button becomes tappable again for a retry. For success, the button is re-enabled and startHeaderRefresh runs as before, reloading the list.

I considered disabling every action button in the list, or both buttons in the tapped row. Disabling the whole list would mean walking the adapter's child views. Reaching the row's other button would mean assuming how the row layout is nested, which this class does not know. The loading flag already blocks the other button's request, so disabling only the tapped view gives the feedback without guessing at the layout.

One edge case is view recycling. The adapter probably does not reset the enabled state when it binds a row. If the user scrolls during the request, the disabled button might briefly belong to a different item. Because I re-enable the same view object on the reply, that state cannot stick after the reply. Only one action can be pending at a time, because loading covers both request kinds, so a single field is enough. A page load cannot start while an action is pending, so a 10122 reply never finds a stored button.

Here are two examples. A user taps accept on a type 1 item while nothing is loading. Today the button stays enabled, and a second tap is dropped silently. With the change, requestFriendAction returns true and the button greys out. When the 10123 reply arrives with a failing status code, the toast shows and the button is enabled again. A user who taps decline on a type 2 item sees no change either way: the && short-circuits before requestFriendAction, so no request is sent and the button stays enabled, which matches today's behaviour.

A test should check these cases. The button is disabled after a sent action and stays enabled when loading was already true. It is re-enabled for a 10123 reply with null data, with a failed status, and with success. A 10122 reply does not touch any button state.

@@ -57,6 +57,10 @@
     private boolean loading = false;
     /** Set when a header refresh arrives while a request is pending; it runs once that ends. */
     private boolean refreshPending = false;
+    /**
+     * Action button whose 10123 request is pending; it stays disabled until that reply arrives.
+     */
+    private View pendingActionButton;
     private int scrollState;
 
     @Override
@@ -181,13 +185,15 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_enable:
-                    requestFriendAction(item.getUid(), item.getTrendId(), 1);
+                    if (requestFriendAction(item.getUid(), item.getTrendId(), 1))
+                        markActionPending(v);
                     break;
                 case R.id.btn_disable:
                     // Action 2 is sent only for items of type 1; for other types the button does
-                    // nothing.
-                    if (type == 1)
-                        requestFriendAction(item.getUid(), item.getTrendId(), 2);
+                    // nothing and stays enabled.
+                    if (type == 1
+                            && requestFriendAction(item.getUid(), item.getTrendId(), 2))
+                        markActionPending(v);
                     break;
                 default:
                     break;
@@ -196,11 +202,11 @@
 
     };
 
-    private void requestFriendAction(int fuid, int trendId, int action) {
+    private boolean requestFriendAction(int fuid, int trendId, int action) {
         // Ignored while any request is pending, including a page load, so the click is dropped,
-        // not queued.
+        // not queued, and false is returned.
         if (loading)
-            return;
+            return false;
         loading = true;
         HashMap<Object, Object> payload = new HashMap<Object, Object>();
 
@@ -210,6 +216,20 @@
 
         addTask(new ServiceTask(10123, payload),
                 this);
+        return true;
+    }
+
+    private void markActionPending(View button) {
+        // Shows that the tap was taken and blocks repeated taps until the reply.
+        button.setEnabled(false);
+        pendingActionButton = button;
+    }
+
+    private void clearActionPending() {
+        if (pendingActionButton != null) {
+            pendingActionButton.setEnabled(true);
+            pendingActionButton = null;
+        }
     }
 
     @Override
@@ -221,6 +241,9 @@
         if (!refreshPending)
             refreshView.onHeaderRefreshComplete();
         int id = (Integer) params[0];
+        // Re-enabled for every action reply, including null data, so a failure can be retried.
+        if (id == 10123)
+            clearActionPending();
         HashMap<String, Object> data = (HashMap<String, Object>) params[1];
         if (data != null) {
             int statusCode = (Integer) data.get(ApiConfig.statusCodeKey);
